A dialog built on BaseDialog can be given a width and a height, but no upper bound for either. With a wrap-content height, long content lets the window grow until only the screen stops it, and a match-parent width stretches across the whole of a wide screen. Let a dialog state an optional maximum width and maximum height in pixels, either as constructor arguments or by overriding, as with the other window settings. Smaller content should keep its natural size. A limit of zero or less counts as none, and dialogs that set no limit must behave as they do today.

The window size comes from two optional values. In onCreate, getWidth2 and getHeight2 are copied into params.width and params.height when they are not null, gravity follows, and the result goes straight to applyWindowParams. Nothing between those steps compares a size with a bound, so whatever the subclass supplies is what the window asks for.

That leaves an awkward gap between the two ways of giving a height. A fixed number keeps a dialog small, but it also leaves empty space when the content is short. WRAP_CONTENT fits short content, but with long content the only bound is the space the platform offers. What a dialog with text of varying length wants is the middle course: natural size up to a limit. The same goes for width on a large screen, where MATCH_PARENT means the whole screen.

Clamping the window parameters alone does not cover this. WRAP_CONTENT is the constant -2, not a measurement, so at the time onCreate runs there is no number to compare with the limit. I could measure the content by hand first and then pick a fixed height, but onPrepareContent runs after applyWindowParams and is where the content gets filled, so an early measurement would often see empty views. It would also go stale whenever text changes later.

So the limit has to take part in measuring. A small frame around the content can shrink the measure specs it receives before passing them on, and then every layout pass respects the bound, including those caused by text set after the dialog is created. The window follows a wrapping content by itself.

I consider putting that behaviour into the default container, but the class documentation names getContainer as the place the content goes, and createBehaviorLayout is open too. A subclass with its own container would silently lose the limit. Wrapping whatever createBehaviorLayout returns, at the single setContentView call, covers all of them. When no usable limit is set, limitContent returns the same view it was given, so such a dialog gets no extra layer in its view tree.

The window parameters still need their own treatment for sizes that do not wrap. If the window asks for a fixed 2000 pixels and only the frame inside is held to 1500, the window background shows around a smaller content. limitSize therefore lowers fixed sizes to the limit, leaves WRAP_CONTENT for the frame to deal with, and turns MATCH_PARENT into the limit only when the limit is smaller than the display. When the display is the smaller one, MATCH_PARENT stays as it is.

Take a wrap-content height, content that wants 2600 pixels, and a window offered at most 2200. Today nothing lowers that offer, so the content can fill all 2200. With a maximum height of 1600 the frame receives AT_MOST 2200, passes on AT_MOST 1600, and the dialog ends up 1600 tall. Content that wants 700 is still 700 tall, because the mode stays AT_MOST rather than EXACTLY.

For width, take getWidth2 returning MATCH_PARENT on a display 2560 pixels wide. Today params.width becomes -1 and the window spans the screen. With a maximum width of 1200 it becomes 1200. On a display 1080 pixels wide the same dialog keeps -1 and fills the screen, which is what a phone layout expects.

The new values follow the pattern already used for gravity, background and the rest: a private constructor property and an open getter that returns it. They go at the end of the parameter list with null defaults, so existing positional and named calls keep their meaning. onCreate reads the getters and not the properties, so overriding works just as well as passing arguments.

A limit of zero or below makes no sense as a pixel count, and the layout constants are negative, so someone might pass one by habit. Treating these as no limit is gentler than collapsing the dialog to nothing. Both the wrapping and the window clamp go through usableLimit, so they cannot disagree on which limits count.

Some bounds of the feature are worth knowing. Content taller than the limit is only reachable if it scrolls; a plain column of views is cut off, and the getter documentation says so. A minimum window width set by the theme probably still applies, so a maximum below it would narrow the content but perhaps not the window. The comparison with the display happens once, in onCreate, so a dialog that survives a rotation keeps the window size chosen then, while the content stays within the limit regardless.

Subclasses that compute with the sizes themselves are untouched. One of them sets a bottom sheet's peekHeight from getHeight2, and that getter keeps returning the unlimited value, so a sheet that also wants a limit has to choose a matching peek height. Another overrides applyWindowParams; it will receive parameters that are already limited, and if it then writes its own sizes, those win for the window while the frame still holds the content. A subclass that already declares a member with the same name as one of the new getters would clash, which still has to be checked across the program.

Explicit window parameters need a decision too. The limit is applied after the sizes and gravity have been merged, on whichever params object is in use, so it also binds a size that came in with explicit parameters. I think that is right: a maximum that could be bypassed by another setting of the same dialog would be hard to reason about. Without a limit, limitSize gives back the size it was passed, so writing it to the params changes nothing.

Tests should pin down the frame first: AT_MOST 2200 with a limit of 1600 gives 1600 for tall content and the natural height for short content, and a missing limit passes the spec on unchanged. For the window, a fixed size above the limit, one below it, WRAP_CONTENT, and MATCH_PARENT on a display on either side of the limit cover every branch. One more case should check that a dialog with no limit, or with a limit of 0, has the view from createBehaviorLayout set directly as its content.

@@ -4,7 +4,8 @@
  * onPrepareContent. The content is the first non-null of layoutView, a layoutId other than 0 or
  * -1, and the binding root. Constructor arguments back overridable getters, so a subclass can
  * either pass values or override the getters. dismiss calls onDismissed only when the dialog was
- * actually showing.
+ * actually showing. An optional maximum width and height cap both the window parameters and the
+ * measured content, so a wrap-content dialog stops growing at the limit.
  */
 package com.welranor.customdialog
 
@@ -23,7 +24,8 @@
 
 /**
  * 对话框基类：内容取 [layoutView]、[layoutId] 或 [getBinding] 的根（按此顺序），
- * 放进 [getContainer]；窗口按宽、高、位置、背景设置
+ * 放进 [getContainer]；窗口按宽、高、位置、背景设置，
+ * 宽高不超过 [getMaxWidth]、[getMaxHeight]（有设置时）
  *
  * 创建时依次调用 [createBehaviorLayout]、[setupSheet]、[w]（窗口参数）、[onPrepareContent]
  */
@@ -35,7 +37,9 @@
     private val gravity: Int? = null,
     private val layoutParams: WindowManager.LayoutParams? = null,
     private val backgroundId: Int? = null,
-    private val background: Drawable? = null
+    private val background: Drawable? = null,
+    private val maxWidth: Int? = null,
+    private val maxHeight: Int? = null
 ) : AppCompatDialog(context, themeResId) {
 
     /**
@@ -67,6 +71,12 @@
     open fun getBackgroundId(): Int? = backgroundId
 
     open fun getBackgroundDrawable(): Drawable? = background
+
+    /** 最大宽度（像素），null、0 或负数不限制 */
+    open fun getMaxWidth(): Int? = maxWidth
+
+    /** 最大高度（像素），null、0 或负数不限制；超出的内容需自己能滚动，否则会被截断 */
+    open fun getMaxHeight(): Int? = maxHeight
 
     /** 建好内容（默认把内容View放进容器），返回作为对话框内容的View */
     open fun createBehaviorLayout(): ViewGroup {
@@ -121,7 +131,7 @@
         // Requested before setContentView, because window features must be requested before
         // content is added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(createBehaviorLayout())
+        setContentView(limitContent(createBehaviorLayout()))
         setupSheet()
         // Without explicit params, a copy of the current window attributes is used so untouched
         // fields keep their theme values; params given explicitly replace the attributes entirely.
@@ -131,6 +141,10 @@
         getWidth2()?.let { params.width = it }
         getHeight2()?.let { params.height = it }
         getGravity()?.let { params.gravity = it }
+        // Applied after the merge, so the limits also bind sizes that came with explicit params.
+        val metrics = context.resources.displayMetrics
+        params.width = limitSize(params.width, getMaxWidth(), metrics.widthPixels)
+        params.height = limitSize(params.height, getMaxHeight(), metrics.heightPixels)
         applyWindowParams(params)
         onPrepareContent()
     }
@@ -152,4 +166,59 @@
     fun dismissDialog() {
         if (isShowing) dismiss()
     }
+
+    /** 有效的上限；0 或负数视为不限制 */
+    private fun usableLimit(max: Int?): Int? = max?.takeIf { it > 0 }
+
+    /**
+     * Puts the dialog content into a frame that measures it within the limits. Without any limit
+     * the content is returned as it is, so no extra layer is added.
+     */
+    private fun limitContent(content: ViewGroup): View {
+        val widthLimit = usableLimit(getMaxWidth())
+        val heightLimit = usableLimit(getMaxHeight())
+        if (widthLimit == null && heightLimit == null) return content
+        val limited = LimitedFrame(context, widthLimit, heightLimit)
+        limited.addView(content)
+        return limited
+    }
+
+    /** 按上限调整窗口的宽或高，[available] 为屏幕在该方向的大小 */
+    private fun limitSize(size: Int, max: Int?, available: Int): Int {
+        val limit = usableLimit(max) ?: return size
+        return when (size) {
+            // The content size is not known yet; LimitedFrame applies the limit when measuring.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            // Stays match-parent on a screen that is not larger than the limit.
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (limit < available) limit else size
+            else -> minOf(size, limit)
+        }
+    }
+
+    /** 测量时限制最大宽高的容器，null 表示该方向不限制 */
+    private class LimitedFrame(
+        context: Context,
+        private val widthLimit: Int?,
+        private val heightLimit: Int?
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int?): Int {
+            if (limit == null) return spec
+            val mode = View.MeasureSpec.getMode(spec)
+            // An unspecified spec carries no usable size, so the limit becomes the only bound.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            // The mode is kept, so content smaller than the limit can still wrap.
+            val size = minOf(View.MeasureSpec.getSize(spec), limit)
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
 }
